The tests for the pay-by-code screen stop at the moment an Alipay order times out and the guest is back on the pay choice. Nothing checks that the guest can then pay with a fresh code, or that the stored record keeps the new gateway order rather than the timed-out one. Closing the screen before any code is scanned is also unchecked. On the Alipay side, a badly formed code and the amount shown are never checked either. These cases should be covered so that a regression in the retry path cannot pass unnoticed.

The two tests here follow one payment each. The WeChat test refuses a wrong-wallet code and a ten-digit code, then submits a valid one. It checks that closing is refused while the payment is in progress, marks the order paid, and checks the commit screen and the stored header. The Alipay test refuses a WeChat-shaped code, submits a valid Alipay code, and marks the order timed out. It then keeps pressing close until the pay choice is back, and asserts that no QrCodePay is left on the OrderList. That is where it ends.

The gap that matters most is what comes after that ending. The header comment says a timed-out order "lets the guest go back to the pay choice". Going back is only useful if the guest can then pay. Nothing checks that a second code on the same wallet starts a new gateway order. Nothing checks that the commit keeps that second order. A screen that keeps polling the old, timed-out order, or a header that keeps the stale by13, would pass every assertion in the file today.

I extend the Alipay test instead of writing a separate one, because the retry needs exactly the state it leaves behind. The method name then no longer fits, so it becomes alipayOrderTimedOutLetsTheGuestCloseAndPayAgain. Test method names are not called from anywhere else, so renaming is harmless. Before reopening the wallet, I save the timed-out order from StandInServer.lastGatewayOrder(). Then I scan a different valid Alipay-shaped code, "289876543210987654". I wait with TestKit.waitUntil until lastGatewayOrder() is not null and differs from the saved one.

The null check belongs in that condition. A plain negated equals would be true for null and could let the wait finish early. I use waitUntil, not advanceUntil, for the same reason the existing comments give: the clock should stand still until the payment has started, because the first poll needs its URL.

I do not wait for the "请稍等" toast on the retry. waitForToast only compares the latest toast. By this point the test has already shown that exact text, and it has just produced a run of "不可关闭当前界面" toasts while it kept pressing close. So a toast-based wait could match a stale toast, or miss one, and would prove nothing.

For the same reason, the close refusal on the retry is checked through the screen, not a toast. I press closeLayout, step the clock once with advanceUntil(() -> true) as scan already does, and assert that the current fragment is still QrCodePayFragment. Then I mark the new order paid and wait for DataCommitFragment and the visible paySuccessLayout, as the WeChat test does. I assert that the QrCodePay price equals the receivable amount and that the header's by13 is the new order.

I do not assert the Alipay title string. The file nowhere shows what it is, and guessing it would make the test state something I have not established. The by13 check rests on the WeChat test's evidence that by13 carries the gateway order. Whether a timed-out attempt already leaves a header row behind is something findOne probably resolves to the single current header, but that still has to be checked against the DAO.

Two smaller gaps sit at the start of the Alipay test. First, it never checks payMoneyView, although the WeChat test does. I read the receivable amount from OrderList once the screen has opened and compare it with the "¥%.2f" format, exactly as the WeChat test does. That amount is reused in the price check at the end. Second, only the wrong-wallet refusal is tried on Alipay. I add a ten-digit code, "2812345678". It starts with 28, so whether the wallet check or the format check runs first, the expected toast is "付款码格式错误". After the two refusals I assert that lastGatewayOrder() is still null. This is the same check the WeChat test uses to show that refused codes never reach the gateway.

Opening a wallet is now needed in several places. That is two lines: click the card, then advance until the current fragment is QrCodePayFragment. I add a small private helper next to scan and waitForToast for it. I do not rewrite the two existing tests to use it. Their current lines work, and the purpose here is the new cases.

The other untested case is closing before any scan. The refusal toast names an order being submitted, so without a submission the close button should simply leave. A new test opens the WeChat screen and presses close without scanning. It advances until ChoicePayFragment is current, and asserts that no gateway order exists and no QrCodePay was set. It then opens the Alipay card from the same pay choice and checks for the ic_alipay_nav banner. This shows that the choice screen it returned to is usable and that the wallet switches cleanly.

In the WeChat test I also add one assertion after the two refusals: the screen is still QrCodePayFragment. Today the test only shows that the refused codes produced toasts and no gateway order. A refusal that also dropped the guest back to the choice screen would go unnoticed until the valid scan failed confusingly.

With the current lines, the Alipay test passes as soon as the pay choice returns, whatever happens afterwards. With the new lines, scanning "289876543210987654" must yield a gateway order different from the timed-out one, and the stored header must carry it. Scanning "2812345678" on the Alipay screen is not exercised today; now it must show "付款码格式错误" and leave lastGatewayOrder() null. The header comment also now describes paying again after a timeout and closing before a scan, so it matches the cases the file covers.

@@ -3,8 +3,9 @@
  * presses Enter. Each code is checked against the chosen wallet before any gateway call. A valid
  * code submits the payment, and the screen refuses to close while the payment is in progress. The
  * gateway's answer decides the next screen: paid leads to the commit screen, timed out lets the
- * guest go back to the pay choice. payChoice is called without preferences, which gives the mobile
- * scan mode these tests rely on.
+ * guest go back to the pay choice and pay again with a fresh code, which starts a new gateway order.
+ * Before any code is scanned the screen closes at once. payChoice is called without preferences,
+ * which gives the mobile scan mode these tests rely on.
  */
 package com.ixtavio.huigou.fragment;
 
@@ -72,6 +73,12 @@
         TestKit.advanceUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Chooses a wallet card on the pay choice and waits for its code screen. */
+    private static void open(WelcomeActivity a, int card) throws InterruptedException {
+        a.findViewById(card).performClick();
+        TestKit.advanceUntil(() -> TestKit.current(a) instanceof QrCodePayFragment);
+    }
+
     @Test
     public void weixinCodePaysOncePaidAndTheCommitFollows() throws Exception {
         // scan mode: the pay choice has only WeChat and Alipay
@@ -98,6 +105,8 @@
         scan(a, "1812345678");
         waitForToast("付款码格式错误");
         assertNull(StandInServer.lastGatewayOrder());
+        // refused codes leave the guest on the code screen
+        assertTrue(TestKit.current(a) instanceof QrCodePayFragment);
 
         scan(a, "181234567890123456");
         // the clock stands still until the payment has started: the first poll, 3 s on, needs its URL
@@ -125,14 +134,21 @@
     }
 
     @Test
-    public void alipayOrderTimedOutLetsTheGuestClose() throws Exception {
+    public void alipayOrderTimedOutLetsTheGuestCloseAndPayAgain() throws Exception {
         WelcomeActivity a = TestKit.payChoice();
         a.findViewById(R.id.alipayCardView).performClick();
         TestKit.advanceUntil(() -> TestKit.current(a) instanceof QrCodePayFragment);
+        float receivable = OrderList.getInstance().getMoney().getReceivableFloat();
+        assertEquals(String.format("¥%.2f", receivable), ((TextView) a.findViewById(R.id.payMoneyView)).getText().toString());
         assertEquals(R.drawable.ic_alipay_nav,
                 shadowOf(((ImageView) a.findViewById(R.id.navView)).getDrawable()).getCreatedFromResId());
         scan(a, "181234567890123456");
         waitForToast("请使用支付宝付款码进行支付");
+        // A 10-digit code is refused as badly formed on the Alipay card too, and no refused code
+        // reaches the gateway.
+        scan(a, "2812345678");
+        waitForToast("付款码格式错误");
+        assertNull(StandInServer.lastGatewayOrder());
         scan(a, "281234567890123456");
         // the clock stands still until the payment has started: the first poll, 3 s on, needs its URL
         TestKit.waitUntil(() -> StandInServer.lastGatewayOrder() != null);
@@ -144,5 +160,40 @@
         // closing is refused until a poll has heard the gateway's answer
         TestKit.advanceUntil(() -> TestKit.current(a) instanceof ChoicePayFragment || !a.findViewById(R.id.closeLayout).performClick());
         assertNull(OrderList.getInstance().getQrCodePay());
+
+        // The guest pays again: a fresh code starts a new gateway order, not a poll of the timed-out
+        // one. Toasts are not compared here, since the same texts were already shown above.
+        String timedOut = StandInServer.lastGatewayOrder();
+        open(a, R.id.alipayCardView);
+        scan(a, "289876543210987654");
+        TestKit.waitUntil(() -> StandInServer.lastGatewayOrder() != null && !timedOut.equals(StandInServer.lastGatewayOrder()));
+        String retry = StandInServer.lastGatewayOrder();
+        // the new payment is in progress, so closing is refused again
+        a.findViewById(R.id.closeLayout).performClick();
+        TestKit.advanceUntil(() -> true);
+        assertTrue(TestKit.current(a) instanceof QrCodePayFragment);
+
+        StandInServer.markPaid(retry);
+        TestKit.advanceUntil(() -> TestKit.current(a) instanceof DataCommitFragment);
+        TestKit.advanceUntil(() -> a.findViewById(R.id.paySuccessLayout).getVisibility() == View.VISIBLE);
+        assertEquals(receivable, OrderList.getInstance().getQrCodePay().getPrice(), 0.001);
+        // the header keeps the order that was paid, not the timed-out one
+        assertEquals(retry, AppDatabase.getDatabase().wmlsbjbDao().findOne().getBy13());
+    }
+
+    @Test
+    public void closingBeforeAnyScanReturnsToThePayChoice() throws Exception {
+        WelcomeActivity a = TestKit.payChoice();
+        open(a, R.id.weixinCardView);
+        // nothing is being submitted yet, so the close button leaves at once
+        a.findViewById(R.id.closeLayout).performClick();
+        TestKit.advanceUntil(() -> TestKit.current(a) instanceof ChoicePayFragment);
+        assertNull(StandInServer.lastGatewayOrder());
+        assertNull(OrderList.getInstance().getQrCodePay());
+
+        // the other wallet can be chosen next, and its screen shows its own banner
+        open(a, R.id.alipayCardView);
+        assertEquals(R.drawable.ic_alipay_nav,
+                shadowOf(((ImageView) a.findViewById(R.id.navView)).getDrawable()).getCreatedFromResId());
     }
 }
